When two focusable nodes cannot be ordered, the exception always says that no common ancestor was found between the two FocusModifiers. That is misleading when one modifier is missing or is itself the other's ancestor. The error text should state the actual cause and which node it concerns.

The IllegalStateException at the end of the chain comparison has a single fixed text, "Could not find a common ancestor between the two FocusModifiers." The comments next to it describe two quite different ways to get there. Either a modifier is null, so its chain is empty and minOf is -1, or one chain is a prefix of the other. In the prefix case the text is plainly wrong, because the two chains share every element of the shorter one. In the null case there is no second modifier to share anything with. Whoever reads the error is sent looking for a detached tree in both cases.

Take the chains [R, P] and [R, P, A]. The sizes are 2 and 3, minOf is 1, and neither index 0 nor index 1 differs, so today the message denies a common ancestor although R and P are both shared. With the new text it says that the first node's FocusModifier is an ancestor of the second node's. If the first modifier is null, firstSize is 0 and minOf is -1, and the message says that the first node has no FocusModifier.

Everything needed is already at hand at that point: the sign of minOf separates the two cases, and firstSize and secondSize identify the node. I prefer that to returning an order for the ancestor case, because that would change results for callers, while the problem here is only the wording. The exception type and the conditions for throwing stay as they are, although code that matches the old message text would notice the difference.

I rely on the chains being built only for modifiers that differ, which I still have to check. Then at most one chain is empty, and two chains of equal length always differ by their last index, so a strict size comparison is enough. A test should pin down all four messages: a missing modifier and an ancestor modifier, each on the first and on the second side.

@@ -53,7 +53,7 @@
                 // minOf 2; index 2 differs, so A and B are compared by getDepth.
                 val minOf = minOf(firstSize - 1, secondSize - 1)
                 // A null modifier yields an empty chain and minOf of -1, so the loop is skipped
-                // and the throw is reached.
+                // and the throw is reached, whose message names the node without a modifier.
                 if (minOf >= 0) {
                     var i = 0
                     while (true) {
@@ -68,8 +68,18 @@
                     }
                 }
                 // Also reached when one chain is a prefix of the other, that is, when one modifier
-                // is an ancestor of the other, because no index differs up to minOf.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                // is an ancestor of the other, because no index differs up to minOf. The shorter
+                // chain then belongs to the ancestor.
+                val message = if (minOf < 0) {
+                    val missing = if (firstSize == 0) "first" else "second"
+                    "Cannot order the focus nodes: the $missing node has no FocusModifier."
+                } else {
+                    val upper = if (firstSize < secondSize) "first" else "second"
+                    val lower = if (firstSize < secondSize) "second" else "first"
+                    "Cannot order the focus nodes: the $upper node's FocusModifier is an ancestor " +
+                        "of the $lower node's."
+                }
+                throw IllegalStateException(message)
             }
         } else if (chatTypeSwitchMap2.isFocusable()) {
             // Only the first node is focusable, so it sorts ahead.
